The bridge lets the page store values only one key per call. It offers getData, saveData and removeData, each crossing the JavaScript bridge synchronously. A page that keeps a profile of a dozen fields must make a dozen blocking calls to save it and another dozen to read it back. It also has no way to save a related group of keys in one step.

Pages should be able to read, write and remove several keys of one storage file in a single call, named getDataBatch, saveDataBatch and removeDataBatch. They take and return JSON text. The existing single-key calls must keep behaving exactly as today.

Today the storage side of the bridge is four thin methods. clearData, getData, removeData and saveData each prefix the page's file name with PAGE_FILE_PREFIX, which is "h5_". They pass the call to LwCommonUtils and hand the boolean or string straight back to the page. That keeps the page's preference files apart from the SDK's own, and it works. But the granularity is one key per call. Every @JavascriptInterface call blocks the page's JavaScript until the Java side returns, so reading a set of fields costs one bridge round trip per field. A page that stores session data, settings or a cached role summary has to loop in JavaScript over getData, and the bridge boundary makes that loop expensive.

What the page needs is a batch form of each keyed operation, for reads, writes and removals. The bridge can only carry primitives and strings, so the natural carrier for "several keys" and "several key/value pairs" is JSON text. Pages already speak JSON to this bridge: pay and updateGameRole take JSON strings. A JSON array of key names suits reads and removals. A JSON object suits writes. A JSON object string is the natural result of a read. I use org.json, which ships with the Android platform, so no new dependency is needed.

I also considered taking a delimiter-separated key list, for example a comma-joined string. It is simpler to parse, but keys may legitimately contain commas, and the page would have to escape them itself. JSON already solves quoting, and JSON.stringify on the page side is a one-liner. Another option was to let batch reads return every key in the file. LwCommonUtils only offers getString, putString, removeSp and clearSp as far as this class uses it. I stay with explicit key lists and do not assume a get-all helper exists.

Since the three new methods build the same prefixed file name as the old four, I pull the concatenation into a small private pageFile helper and use it everywhere. It does exactly PAGE_FILE_PREFIX + fileName, so a null fileName still becomes "h5_null" as it does today, and "user" still becomes "h5_user". The comment on clearData that uses "user" as its example stays true. The comment on getData says it reads the same file saveData writes to. That still holds, and the batch forms share the same files, so a value written by saveDataBatch can be read by getData and the other way round.

For getDataBatch(fileName, keysJson, defaultValue) I parse keysJson into a JSONArray. I look up each key with LwCommonUtils.getString against the prefixed file and the page's defaultValue, and put the result into a JSONObject. One subtlety: JSONObject.put with a null value removes the mapping instead of storing it. If the page passes a null default and a key is absent, the key would silently vanish from the answer. I substitute JSONObject.NULL in that case, so the page gets an explicit null for every key it asked about. Null entries in the key array are skipped rather than turned into the key "null". Non-string entries such as numbers are read through optString, so a key 1 is looked up as "1".

Malformed input needs a defined answer that will not throw across the bridge. For reads I return "{}". For the two writing forms I return false without touching storage, because nothing sensible can be written from text that does not parse. put on a JSONObject declares JSONException even though it cannot occur for non-null string keys and string or NULL values. I still catch it, log a plain message and return an empty object, so the signature stays clean.

saveDataBatch(fileName, valuesJson) walks the object's keys with an Iterator, which needs a java.util import. Each value is stored through putString as its string form via optString. Strings stay as they are, numbers and booleans become their text, and nested objects or arrays become their JSON text, which the page can parse back. A JSON null is the one case where storing "null" as text would surprise the page. There I call removeSp instead, so null means "forget this key". Every entry is attempted even after one fails, and the method returns true only when every write succeeded. That matches how the single-key saveData reports the LwCommonUtils result and lets the page tell that something went wrong.

removeDataBatch(fileName, keysJson) mirrors that. It parses the array, skips null entries, calls removeSp for each key, keeps going on failure and returns true only if all removals succeeded. An empty array removes nothing and returns true, which is the honest answer. A missing or malformed array returns false.

Parsing lives in two private helpers, parseKeys and parseValues. Each returns null for a null or malformed argument and, for a malformed one, logs through FLogUtils the way the action methods already do. I deliberately log only a fixed message and not the exception text. The platform's JSON parse errors echo the input, and the input here is whatever the page chose to persist. Putting stored page data into the log is not something the single-key calls do either.

Two examples make the difference concrete. Suppose the file "h5_user" holds token = "abc" and no nick. Today the page needs getData("user", "token", "") and getData("user", "nick", ""), two bridge calls returning "abc" and "". With the new method, getDataBatch("user", "[\"token\",\"nick\"]", "") is one call returning {"token":"abc","nick":""}. Second, saveDataBatch("user", "{\"level\":12,\"nick\":null}") stores level as "12" and removes nick. It returns true if both operations succeed. saveDataBatch("user", "not json") returns false and writes nothing. The existing calls behave identically before and after, because their only change is routing the file name through pageFile.

The class header comment lists the storage calls. I extend it to name the batch forms and note that they take and give JSON text, so the summary stays accurate. The UI-thread actions are untouched. The storage calls, old and new, still run on the bridge thread and return their results directly. Nothing about stored formats changes: values are still plain strings in the same prefixed files.

A test should pin down several things. A batch read returns every requested key, with the default for missing ones, and JSON null when that default is null. Null array entries are skipped. Malformed key text gives "{}" for reads and false for removals and writes, with storage left untouched. A JSON null in a batch write removes the key. Numbers and nested objects round-trip as text. A single failing write or removal makes the overall result false while the other keys are still processed. Values written through the batch form must also be readable through getData, and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods that page JavaScript can call through @JavascriptInterface. The storage calls
- * (clearData, getData, removeData, saveData) go straight to LwCommonUtils under an "h5_" file
+ * (clearData, getData, removeData, saveData and the batch forms getDataBatch, removeDataBatch,
+ * saveDataBatch, which take and give JSON text) go straight to LwCommonUtils under an "h5_" file
  * prefix and return their result to the page at once. The SDK actions (init, login, logout, pay,
  * role update, privacy consent and refusal, exit) are logged first. They are then posted to the
  * activity's UI thread, where they reach the delegate or QyH5ActionSupport. WebView calls
@@ -11,6 +12,12 @@
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 import cn.tellevel.qysdk.utils.FLogUtils;
 import cn.tellevel.qysdk.utils.LwCommonUtils;
 
@@ -26,6 +33,11 @@
     /** The page's preference files, kept apart from the SDK's own. */
     private static final String PAGE_FILE_PREFIX = "h5_";
 
+    /** The prefixed file name that every storage call, single or batch, works on. */
+    private static String pageFile(String fileName) {
+        return PAGE_FILE_PREFIX + fileName;
+    }
+
     /**
      * Both references are kept for the bridge's lifetime. Every UI-bound action uses this activity
      * to post to its UI thread and also passes it on as the argument.
@@ -39,7 +51,7 @@
     public boolean clearData(String fileName) {
         // For example, fileName "user" clears the file "h5_user". The boolean from LwCommonUtils
         // is handed back to the page unchanged.
-        return LwCommonUtils.clearSp(PAGE_FILE_PREFIX + fileName);
+        return LwCommonUtils.clearSp(pageFile(fileName));
     }
 
 
@@ -58,7 +70,37 @@
     public String getData(String fileName, String key, String defaultValue) {
         // Reads from the same prefixed file that saveData writes to, so a value from saveData("a",
         // "k", v) can be read back with getData("a", "k", ...).
-        return LwCommonUtils.getString(PAGE_FILE_PREFIX + fileName, key, defaultValue);
+        return LwCommonUtils.getString(pageFile(fileName), key, defaultValue);
+    }
+
+    /**
+     * Reads several keys from one page file in a single call. keysJson is a JSON array of key
+     * names; the answer is a JSON object text mapping each key to its stored value, or to
+     * defaultValue when the key is not stored (JSON null when that is null too). Null entries in
+     * the array are skipped. Missing or malformed keysJson gives "{}".
+     */
+    @JavascriptInterface
+    public String getDataBatch(String fileName, String keysJson, String defaultValue) {
+        JSONArray keys = parseKeys(keysJson);
+        JSONObject result = new JSONObject();
+        if (keys == null) {
+            return result.toString();
+        }
+        String file = pageFile(fileName);
+        try {
+            for (int i = 0; i < keys.length(); i++) {
+                if (keys.isNull(i)) {
+                    continue;
+                }
+                String key = keys.optString(i);
+                String value = LwCommonUtils.getString(file, key, defaultValue);
+                result.put(key, value != null ? value : JSONObject.NULL);
+            }
+        } catch (JSONException e) {
+            FLogUtils.getInstance().d("H5批量读取结果构建失败");
+            return new JSONObject().toString();
+        }
+        return result.toString();
     }
 
     @JavascriptInterface
@@ -140,12 +182,66 @@
 
     @JavascriptInterface
     public boolean removeData(String fileName, String key) {
-        return LwCommonUtils.removeSp(PAGE_FILE_PREFIX + fileName, key);
+        return LwCommonUtils.removeSp(pageFile(fileName), key);
+    }
+
+    /**
+     * Removes several keys from one page file. keysJson is a JSON array of key names; null entries
+     * are skipped. Every key is attempted, and true comes back only when each removal succeeds.
+     * Missing or malformed keysJson removes nothing and gives false.
+     */
+    @JavascriptInterface
+    public boolean removeDataBatch(String fileName, String keysJson) {
+        JSONArray keys = parseKeys(keysJson);
+        if (keys == null) {
+            return false;
+        }
+        String file = pageFile(fileName);
+        boolean allRemoved = true;
+        for (int i = 0; i < keys.length(); i++) {
+            if (keys.isNull(i)) {
+                continue;
+            }
+            if (!LwCommonUtils.removeSp(file, keys.optString(i))) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     @JavascriptInterface
     public boolean saveData(String fileName, String key, String value) {
-        return LwCommonUtils.putString(PAGE_FILE_PREFIX + fileName, key, value);
+        return LwCommonUtils.putString(pageFile(fileName), key, value);
+    }
+
+    /**
+     * Writes several entries to one page file. valuesJson is a JSON object; each value is stored
+     * as its string form (numbers and booleans as text, nested objects and arrays as JSON text),
+     * and a JSON null removes the key instead. Every entry is attempted, and true comes back only
+     * when each write succeeds. Missing or malformed valuesJson writes nothing and gives false.
+     */
+    @JavascriptInterface
+    public boolean saveDataBatch(String fileName, String valuesJson) {
+        JSONObject values = parseValues(valuesJson);
+        if (values == null) {
+            return false;
+        }
+        String file = pageFile(fileName);
+        boolean allSaved = true;
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            boolean saved;
+            if (values.isNull(key)) {
+                saved = LwCommonUtils.removeSp(file, key);
+            } else {
+                saved = LwCommonUtils.putString(file, key, values.optString(key));
+            }
+            if (!saved) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
     @JavascriptInterface
@@ -159,4 +255,31 @@
             }
         });
     }
+
+    /** Parses the page's JSON array of keys, or gives null when it is missing or malformed. */
+    private static JSONArray parseKeys(String keysJson) {
+        if (keysJson == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(keysJson);
+        } catch (JSONException e) {
+            // The parse message echoes the input, so only a fixed text is logged.
+            FLogUtils.getInstance().d("H5批量存储键列表格式错误");
+            return null;
+        }
+    }
+
+    /** Parses the page's JSON object of entries, or gives null when it is missing or malformed. */
+    private static JSONObject parseValues(String valuesJson) {
+        if (valuesJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(valuesJson);
+        } catch (JSONException e) {
+            FLogUtils.getInstance().d("H5批量存储数据格式错误");
+            return null;
+        }
+    }
 }
